In Selection, the rule about which thread may reach the native side is written out separately in all four public operations: selecting from the map, selecting from a shape file, showing a selection and reading its objects. Each of them also spells out its native call twice, once per branch, so a change to the arguments or to the rule can easily reach one branch and miss the other. Please rework this so that the thread rule exists once and each native call is written once. Callers should notice nothing: same signatures, same results, same threads.

Every public operation here has the same shape. It declares a result variable set to null, asks MapView.isValidThread(), and on a yes calls the native method directly. On a no it wraps the very same native call in an anonymous Callable, gives that to a new ApiCallHelper and assigns what execute() returns. Four methods follow this pattern, which means four copies of the rule and eight places where a native call is spelled out.

The copies agree today, so nothing is broken at runtime. The trouble is how easily they can stop agreeing. showSelectionNative takes a boolean and three Strings: fill colour, border colour and icon file name. If someone swaps two of those Strings in one branch, the compiler accepts it, and the selection is drawn wrongly only when the caller happens to be on the other kind of thread. That is an unpleasant bug to track down, because the same call looks right from one place and wrong from another.

The rule itself has the same weakness. The comment in selectFromMap explains that the native side must be reached from one thread only, the shape file method refers back to that comment, showSelection mentions the same routing, and getSelectetObjects says nothing about it. A fifth operation would have to copy one of these blocks and hope it picked a complete one. I want the rule to live in one piece of code that carries its own explanation.

The obvious first idea is a private static method that takes a Callable and does the branching. The snag is that Callable.call() declares Exception. On the valid thread the helper would have to run call() itself, so it would need a catch block and a decision about what to do with a checked exception that the native calls never declare. Wrapping it in a runtime exception would invent an error path that does not exist today, and swallowing it would be worse.

So I prefer a small private abstract class, MapCall, that implements Callable and redeclares call() without a throws clause. Java allows an override to narrow the exceptions, so each operation supplies a call() that promises no checked exception, and the direct branch can invoke it with no catch block at all. Anything unchecked that comes out of a native method on the valid thread still reaches the caller as it does now, because nothing stands in between.

Since MapCall is a Callable, it can hand itself to ApiCallHelper for the other branch. ApiCallHelper is already built with Callable<Selection>, Callable<ApiError> and Callable<Iterable<Polygon>> here, so a helper generic in T should pass through its constructor in the same way. It probably has no bound on its type parameter, given how unrelated those three types are; the compiler settles that at once if I am mistaken.

MapCall gets one more method, execute(), which contains the only isValidThread() check. If the thread is valid it returns call(); otherwise it builds the ApiCallHelper and returns its execute(). I name it after the ApiCallHelper method because it means the same thing to the person calling it: run this and give me the value. It is final, so an operation can say what to call but cannot alter how the call is routed.

Take selectFromMap(center, 20, "poi") from the thread MapView accepts. At present isValidThread() is true, selectFromMapNative runs with those three arguments, and its result, a Selection or null when nothing is found, is returned. With the new code a MapCall capturing the three parameters is created, execute() sees true, call() invokes selectFromMapNative with center, 20 and "poi", and the same value comes back.

Now the same call from a background thread. At present isValidThread() is false, a Callable with the same native call goes into ApiCallHelper, and selection takes whatever execute() returns. With the new code the MapCall itself is that Callable, and the value from ApiCallHelper's execute() is returned directly. The only difference between the two examples is now a branch inside MapCall, and the native call they lead to is the same line of source.

Null deserves attention, because it is a meaningful answer in this class. The local variables start as null, but both branches always assign them, so that initial value never decides the outcome. Dropping them loses nothing: a null from the native side on the valid thread passes straight through execute(), and off that thread the caller gets exactly what ApiCallHelper returns, as before. I keep the remarks telling callers to check for null before using a selection or iterating over its objects.

There is one small cost. On the valid thread an object is now created for each operation, where previously the native method was called without one. These operations are map searches, shape file reads and drawing requests, so one short-lived object is very probably lost in the noise, and I accept it in exchange for having each native call written only once.

I keep the class nested and private, close to the block that loads the native library, since the rule and that library belong together. Making it a shared type for other classes would be a wider design decision and is not needed to solve the problem here. It is static as well, so the two static factories can use it without an instance; the two instance operations still reach their own selection because their anonymous subclasses are created inside instance methods.

The comments have to move with the code. The account of the one-thread rule and of the calling thread getting a value back goes to MapCall, and the note on capturing final parameters stays beside the first operation. The class comment gains a short paragraph saying that the methods may be called from any thread, because that promise is useful to users and is so far only readable from the method bodies. The remark that showing a selection changes the map stays, since it explains why a method that looks like mere display needs the routing.

A test should pin the routing for each of the four operations: the native call happens on the accepted thread whether the caller is on it or not, and the value returned is the same either way. For showSelection it is worth using different values for the fill colour, border colour and icon, so a swapped argument would show up, and for selectFromMap a centre with nothing around it should give null from both kinds of thread. As the native library has to be loaded, these probably need to run on a device or emulator rather than as plain unit tests.

@@ -17,6 +17,9 @@
  * create a Selection using one of the static methods. If one of these methods
  * return null, your selection was not found. Alternatively, your Selection can
  * be deleted or the underlying ShapeFile not valid.
+ * <p>
+ * The methods can be called from any thread. They return their result directly,
+ * also when the native call itself has to be made on another thread.
  * 
  */
 public final class Selection extends Handle {
@@ -36,29 +39,17 @@
 	 */
 	static public Selection selectFromMap(final Position center,
             final long iPixelRadius, final String wcLayers) {
-		// Stays null when nothing is found around the center; callers must check for null before
-		// using the selection.
-		Selection selection = null;
+		// The parameters are final so the anonymous MapCall can capture them for a call on another
+		// thread.
+		MapCall<Selection> mapCall = new MapCall<Selection>() {
+			public Selection call() {
+				return selectFromMapNative(center, iPixelRadius, wcLayers);
+			}
+		};
 		
-		// Native calls are made directly only on the thread MapView accepts; from any other thread
-		// the call is wrapped in a Callable and handed to ApiCallHelper, so the native side is
-		// reached from one thread only.
-		if (MapView.isValidThread()) {
-            selection = selectFromMapNative(center, iPixelRadius, wcLayers);
-        } else {
-            // The parameters are final so the anonymous Callable can capture them for the call on
-            // the other thread.
-            ApiCallHelper<Selection> apiCall = new ApiCallHelper<Selection>(new Callable<Selection>() {
-                public Selection call() throws Exception {
-                    return selectFromMapNative(center, iPixelRadius, wcLayers);
-                }
-            });
-            
-            // The calling thread gets the result back from ApiCallHelper, so this method returns a
-            // value rather than a pending result.
-            selection = apiCall.execute();
-        }
-		return selection;
+		// Null when nothing is found around the center; callers must check for null before using
+		// the selection.
+		return mapCall.execute();
 	}
 
 	/**
@@ -77,23 +68,14 @@
 	static public Selection selectFromShapeFile(final String wcShapeFilePath,
 			final Position ptCrossPosition, final double dAreaSize, final String wcSelectString) {
 	    
-	    Selection selection = null;
+	    MapCall<Selection> mapCall = new MapCall<Selection>() {
+            public Selection call() {
+                return selectFromShapeFileNative(wcShapeFilePath, ptCrossPosition,
+                    dAreaSize, wcSelectString);
+            }
+        };
         
-        // Same thread rule as selectFromMap: a direct native call only on the MapView thread.
-        if (MapView.isValidThread()) {
-            selection = selectFromShapeFileNative(wcShapeFilePath, ptCrossPosition,
-                dAreaSize, wcSelectString);
-        } else {
-            ApiCallHelper<Selection> apiCall = new ApiCallHelper<Selection>(new Callable<Selection>() {
-                public Selection call() throws Exception {
-                    return selectFromShapeFileNative(wcShapeFilePath, ptCrossPosition,
-                        dAreaSize, wcSelectString);
-                }
-            });
-            
-            selection = apiCall.execute();
-        }
-        return selection;
+        return mapCall.execute();
 	}
 
 	/**
@@ -112,22 +94,15 @@
 	public ApiError showSelection(final boolean bShow, final String wcFillColor,
 			final String wcBorderColor, final String wcIconFileName) {
 	    
-	    ApiError e = null;
+	    MapCall<ApiError> mapCall = new MapCall<ApiError>() {
+            public ApiError call() {
+                return showSelectionNative(bShow, wcFillColor, wcBorderColor, wcIconFileName);
+            }
+        };
         
         // Showing a selection changes the map, so this goes through the same thread routing as the
         // lookups.
-        if (MapView.isValidThread()) {
-            e = showSelectionNative(bShow, wcFillColor, wcBorderColor, wcIconFileName);
-        } else {
-            ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(new Callable<ApiError>() {
-                public ApiError call() throws Exception {
-                    return showSelectionNative(bShow, wcFillColor, wcBorderColor, wcIconFileName);
-                }
-            });
-            
-            e = apiCall.execute();
-        }
-        return e;
+        return mapCall.execute();
 	}
 
 	/**
@@ -146,20 +121,13 @@
 	public Iterable<Polygon> getSelectetObjects(final String wcAttributeColumnNames) {
 	    // Null is returned unchanged when the native side gives no result, so callers must check
 	    // before iterating.
-	    Iterable<Polygon> selectetObjectsNative = null;
+	    MapCall<Iterable<Polygon>> mapCall = new MapCall<Iterable<Polygon>>() {
+            public Iterable<Polygon> call() {
+                return getSelectetObjectsNative(wcAttributeColumnNames);
+            }
+        };
 	    
-	    if (MapView.isValidThread()) {
-	        selectetObjectsNative = getSelectetObjectsNative(wcAttributeColumnNames);
-        } else {
-            ApiCallHelper<Iterable<Polygon>> apiCall = new ApiCallHelper<Iterable<Polygon>>(new Callable<Iterable<Polygon>>() {
-                public Iterable<Polygon> call() throws Exception {
-                    return getSelectetObjectsNative(wcAttributeColumnNames);
-                }
-            });
-            
-            selectetObjectsNative = apiCall.execute();
-        }
-		return selectetObjectsNative;
+	    return mapCall.execute();
 	}
 
 	/**
@@ -191,6 +159,32 @@
 		}
 	};
 
+	/**
+	 * One native call together with the thread rule for making it. Native calls are made directly
+	 * only on the thread MapView accepts; from any other thread the call is handed to
+	 * ApiCallHelper, so the native side is reached from one thread only.
+	 */
+	private abstract static class MapCall<T> implements Callable<T> {
+
+		/**
+		 * Makes the native call. Unlike in Callable, no checked exception is declared, so execute
+		 * can run it directly without a catch block.
+		 */
+		public abstract T call();
+
+		/**
+		 * Runs the call on the right thread. The calling thread gets the result back from
+		 * ApiCallHelper, so this returns a value rather than a pending result in both cases.
+		 */
+		final T execute() {
+			if (MapView.isValidThread()) {
+				return call();
+			}
+			ApiCallHelper<T> apiCall = new ApiCallHelper<T>(this);
+			return apiCall.execute();
+		}
+	}
+
 	static {
 		// Loaded when the class initialises, so the native methods above are bound before any of
 		// them can run.
